The three calls in run() that store a room chat message are overlong single lines, and each buries the optional image URL in a null check with repeated assertions. Lay them out readably so the differing fourth argument stands out, with the same values stored.

Each mode passes eight arguments to insertRoomTempMsg on one line that runs well past 150 columns. The value that distinguishes the modes is the fourth argument: true in the first call, false in the second, and a TextUtils.equals comparison in the third. It is hard to spot because the image expression after it takes up much of the line. That expression asserts chatMessage twice more and image once, only to produce a URL or null.

I break each call over several lines, with the same grouping in all three, and write the image argument as chatMessage.image?.url. The safe call says exactly what the conditional says. The assertion on chatMessage!!.message comes earlier in the argument list, and chatMessage is a read-only property of this class, so the compiler already treats it as non-null by then. A shared helper for the insert would also shorten the lines, but it would move the differing flag away from the mode it belongs to, so I prefer to keep the calls in place.

For a message whose image has the url "a.png", the conditional yields "a.png" today, and the safe call yields the same string. For a message whose image is null, both forms yield null. An image that exists but has a null url also gives null either way. A null chatMessage still fails at chatMessage!!.message when a helper exists, so I am not relaxing that requirement. The one small difference is that image is read once instead of twice, which should not matter for a plain model property.

The arguments keep their order, so in the third call firstUser is still dereferenced before chatMessage. RoomTempManager creates this runnable with modes 0 and 1 and through the constructor without a mode, so all three calls are in use and deserve the same layout. A test could pin the fourth argument for each mode, and the URL argument with and without an image.

@@ -70,7 +70,12 @@
                     if (helper != null) {
                         // An image URL is stored only when the message carries an image, otherwise
                         // null, and Date() stamps the row with the current time.
-                        helper.insertRoomTempMsg(roomId, senderItem, receiverItem, true, chatMessage!!.message, if (chatMessage!!.image != null) chatMessage!!.image!!.url else null, Date(), true)
+                        helper.insertRoomTempMsg(
+                            roomId, senderItem, receiverItem,
+                            true,
+                            chatMessage!!.message, chatMessage.image?.url,
+                            Date(), true
+                        )
                     }
                     //黑名单则不更新界面
                     val black = RoomTempManager.isInBlackList(roomId!!, firstUser!!.id, secondUser!!.id)
@@ -88,7 +93,12 @@
                 run {
                     val helper = RoomTempManager.getDaoHelper()
                     if (helper != null) {
-                        helper.insertRoomTempMsg(roomId, senderItem, receiverItem, false, chatMessage!!.message, if (chatMessage!!.image != null) chatMessage!!.image!!.url else null, Date(), true)
+                        helper.insertRoomTempMsg(
+                            roomId, senderItem, receiverItem,
+                            false,
+                            chatMessage!!.message, chatMessage.image?.url,
+                            Date(), true
+                        )
                     }
                     //黑名单则不更新界面
                     val black = RoomTempManager.isInBlackList(roomId!!, firstUser!!.id, secondUser!!.id)
@@ -106,7 +116,12 @@
                         // The flag is true when firstUser is the last user. For example, ids "a"
                         // and "a" give true. TextUtils.equals also returns true when both are
                         // null.
-                        helper.insertRoomTempMsg(roomId, senderItem, receiverItem, TextUtils.equals(firstUser!!.id, RoomTempManager.lastUserId), chatMessage!!.message, if (chatMessage!!.image != null) chatMessage!!.image!!.url else null, Date(), true)
+                        helper.insertRoomTempMsg(
+                            roomId, senderItem, receiverItem,
+                            TextUtils.equals(firstUser!!.id, RoomTempManager.lastUserId),
+                            chatMessage!!.message, chatMessage.image?.url,
+                            Date(), true
+                        )
                     }
                     //黑名单则不更新界面
                     val black = RoomTempManager.isInBlackList(roomId!!, secondUser!!.id, firstUser!!.id)
